When a user opens the coupon picker from checkout with a coupon already applied, the list always opens at the top. If the applied coupon sits further down the available section, the user has to scroll to find it before they can confirm or change their choice. The picker should open with the coupon currently in use brought into view. This should happen once, on the first successful load. Later reloads from returning to the screen or from pull-to-refresh should keep whatever position the user has scrolled to. The own-coupon list should behave exactly as it does today.

In selection mode the fragment receives the id of the voucher already in use through the "user_voucher_id" argument and keeps it in userVoucherId. applySelectList flattens the response with available coupons first and disabled ones after. It stamps userVoucherId onto every available row as mUserVoucherId, so the adapter can probably highlight the matching row as selected. Nothing ever moves the RecyclerView, though. refreshList hands the list to the adapter and toggles the empty view and the notice line, and the list stays wherever the layout manager left it. On first display that is position 0. The data needed to find the selected row is already in hand, but nothing uses it for positioning.

The position is cheapest to find while the list is being built. In the available loop, coupons.size() taken just before the add is exactly the index the coupon will get. I record that index in a new selectedPosition field when the coupon's id matches userVoucherId, keeping the first match only. Only available rows are checked. A disabled coupon cannot be the one in use, and those rows get an empty mUserVoucherId anyway. selectedPosition is reset to -1 right after coupons.clear(), so an index from a previous response never survives into a new one.

The comparison goes through a small helper. It returns false when userVoucherId is null or empty, which is the normal case when nothing is applied. readArguments can also leave it null if the key is missing. Otherwise it compares against String.valueOf(coupon.id). I use String.valueOf because the id goes to loadVoucherInfo and recordSourceId without my relying on its exact type here. String.valueOf gives the right text whether the field is numeric or textual, and it gives "null" rather than throwing when a textual id is missing.

The scroll itself belongs in refreshList, in the branch that runs only when the adapter has rows and the host is SelectCouponActivity, right next to setNoticeVisible(true). That keeps the own-coupon list completely untouched. It also means an empty result, which shows the no-coupon picture, never tries to scroll. Calling it after adapter.setCoupons matters because the layout manager needs the new item count before a target position is meaningful. I also bound-check selectedPosition against adapter.getItemCount(). The row positions probably match the coupons list one to one, since the group headers are flags on rows rather than extra rows, but the check costs nothing if that ever changes.

For the movement I keep a reference to the LinearLayoutManager created in initRecyclerView and call scrollToPositionWithOffset(selectedPosition, 0). That puts the selected row at the top instead of merely somewhere on screen. recyclerView.scrollToPosition would be the obvious alternative, but it only guarantees the row is visible. It often leaves the row as the last, partly clipped item, which defeats the purpose. smoothScrollToPosition would animate a long distance on the screen's first frame, which looks odd when the user has not done anything yet.

The harder question is when to scroll. loadData runs on every onResume and on every pull-to-refresh, and each success goes through refreshList again. If every success scrolled, the list would snap back to the selected coupon whenever the user came back from another screen or pulled to refresh, undoing their own scrolling. So a hasScrolledToSelected flag is set on the first call, before the null and bounds checks, whether or not a match exists. userVoucherId never changes during the fragment's life. A later match after an initial miss would only come from the server changing the available set, and jumping at that point would surprise the user more than help.

Failure paths need nothing new. showLoadError does not touch the list or the flag, so if the first load fails and a refresh then succeeds, that success is the first scroll opportunity, which is what I want. The selection-mode check already present in refreshList, plus the flag, means the new code never runs for MyCouponActivity. That host creates its tabs with empty voucher ids anyway.

Take an example. userVoucherId is "12", the available ids are 5, 8, 12 and 20, and one disabled coupon follows. Today the list shows five rows starting at position 0, and the user must scroll to reach id 12. With the change, selectedPosition becomes 2 during flattening. On the first successful load, row 2 is placed at the top with the disabled header further down. A later pull-to-refresh rebuilds the list with selectedPosition 2 again but does not scroll, because the flag is set.

A second example has userVoucherId empty. The helper rejects every row, selectedPosition stays -1, the flag is set on the first load, and the list opens at the top exactly as before. The same happens when the applied voucher is not in the available section at all.

A test should pin down three things with a fake presenter response. The first is that selectedPosition equals the index of the matching available coupon and stays -1 for empty or null ids and for matches only in the disabled list. The second is that the layout manager is asked to scroll exactly once across two successive successful loads. The third is that neither an empty result nor the own-coupon host triggers any scroll.

@@ -68,6 +68,18 @@
      */
     private List<CouponBean> coupons = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in coupons of the available coupon whose id matches userVoucherId, or -1 when the
+     * voucher in use is not among the available rows. Recomputed by applySelectList.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set on the first successful selection load, so later reloads from onResume or
+     * pull-to-refresh keep the user's own scroll position.
+     */
+    private boolean hasScrolledToSelected = false;
+
     /**
      * Arguments are written under the same keys that readArguments reads back, including
      * "user_voucher_id", which SelectCouponActivity also uses for its extra.
@@ -174,7 +186,8 @@
         if (activity == null) {
             return;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The fragment is the row listener, so use-area taps come back through onItemClick.
         adapter = new CouponAdapter(activity, this);
         recyclerView.setAdapter(adapter);
@@ -276,6 +289,7 @@
         // The response beans are changed in place and appended in order: every available coupon
         // first, then every disabled one.
         coupons.clear();
+        selectedPosition = -1;
         ArrayList<CouponBean> available_list = response.available_list;
         ArrayList<CouponBean> disable_list = response.disable_list;
         for (int i = 0; available_list != null && i < available_list.size(); i++) {
@@ -286,6 +300,10 @@
             // Available rows carry the voucher id now in use, so the adapter can mark the matching
             // one as selected and set need_voucher; disabled rows get "".
             coupon.mUserVoucherId = userVoucherId;
+            // Remember where the voucher in use lands so the list can be scrolled to it.
+            if (selectedPosition < 0 && isSelectedCoupon(coupon)) {
+                selectedPosition = coupons.size();
+            }
             coupons.add(coupon);
         }
         for (int i = 0; disable_list != null && i < disable_list.size(); i++) {
@@ -369,6 +387,7 @@
             loadingManager.hideEmptyNetwork();
             if (activity instanceof SelectCouponActivity) {
                 ((SelectCouponActivity) activity).setNoticeVisible(true);
+                scrollToSelectedCoupon();
             }
         } else {
             loadingManager.showEmptyNetworkWithImageAndText(R.drawable.img_no_coupon, activity.getString(R.string.cn_coupon_nothing_text));
@@ -379,6 +398,33 @@
     }
 
     /**
+     * 选择优惠券时，首次加载成功后将当前使用的优惠券滚动到顶部
+     */
+    private void scrollToSelectedCoupon() {
+        if (hasScrolledToSelected) {
+            return;
+        }
+        hasScrolledToSelected = true;
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
+    private boolean isSelectedCoupon(CouponBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        if (userVoucherId == null || userVoucherId.length() == 0) {
+            return false;
+        }
+        return userVoucherId.equals(String.valueOf(coupon.id));
+    }
+
+    /**
      * A failed load keeps any rows already shown. The error-message empty view appears only when
      * there is nothing to show, but the toast appears in every case that passes the guards.
      */
